The preferences helper can only store and read booleans, ints and strings. Anything larger than an int, such as a millisecond timestamp, or any fractional setting, such as a volume or scale factor, has no proper home. Callers must either truncate it into an int or write it as a string and parse it back. The string route also goes through the one writer that does not write to disk synchronously. The helper should support long and float values directly. They should be written to disk synchronously, like the other writers, and read back with a caller-supplied default.

Every accessor in this class follows one pattern. It calls openPreferences to fill the static preferences field, reads or edits through it, and sets the field back to null before returning. Each method is synchronized, so the shared field is never cleared under another call. Readers take a key and a default. Writers get an editor, put one value, and commit. The only exception is putString, which uses apply. The supported types are boolean, int and String, so the helper covers less than the underlying SharedPreferences, which also stores long and float values.

That gap makes callers do awkward things. Say a caller wants to remember a millisecond timestamp like 1700000000000L. Today the nearest fit is putInt with a cast. The cast keeps the low 32 bits and stores -807049216, which is useless as a time. The other route is putString(context, key, String.valueOf(time)). That works, but every reader then has to call Long.parseLong and handle a malformed value. The write also goes through apply(), so, as the comment on putString warns, it can be lost if the process dies right away. A float such as 0.5f has the same problem: it has to be stored as the string "0.5" and parsed on every read.

The fix is four new methods that follow the existing pattern exactly: getLong and getFloat, which take a default, and putLong and putFloat. Each opens the preferences, does its single operation, and nulls the field before returning. I keep them synchronized for the same reason the class comment gives for the others. Without that, one thread could clear preferences while another is between openPreferences and its read, and get a NullPointerException.

The writers use commit(), not apply(). Most of the writers here already commit, and the comment on putString singles out apply() as the exception. Using commit for the new writers keeps that comment true and gives callers the guarantee they expect from this class: once putLong returns, the value is on disk. A timestamp of a last sync or last check is exactly the kind of value that should not be lost on a crash.

The new writers return void, like putBoolean and putString. I don't copy putInt's Integer return type. Its doc says the value is always null and carries nothing, so repeating that would only spread the oddity. putInt itself stays unchanged, because existing callers use it and may depend on its signature.

I add the getters next to their nearest relatives, getLong after getInt and getFloat after getString, and the writers after putInt and putString. The class-level comment gains one sentence listing the types the helper stores now, so readers of the class know the full set without scanning every method.

One edge case needs a doc comment rather than code. SharedPreferences does not convert between numeric types. If a key was written with putInt and is later read with getLong, the stored Integer is cast to Long and a ClassCastException is thrown; it is not widened. The same goes for float against int. I note this on getLong and getFloat so nobody assumes getLong can read an old int key. Migrating such a key is the caller's job: read it with getInt, write it with putLong, and possibly remove the old key with removeValue. Another edge is the one every method here already has. openPreferences swallows exceptions, so if the first open fails, preferences stays null and the call throws a NullPointerException. The new methods behave the same as their siblings, which is consistent, and that is not what this change is about.

Nothing existing changes. The boolean, int and string round trips keep working the same way, the preferences file name is untouched, and already-stored values are read the same way. New long and float keys live in the same file alongside the old ones. Keys stored as strings by earlier callers stay strings. A caller that switches one of those keys to putLong/getLong should use a fresh key name to avoid the type-mismatch exception described above.

For tests, I would extend the existing helper round trip. putLong(app, "l", 1L << 40) followed by getLong(app, "l", 0) should return 1099511627776L, a value an int cannot hold, which proves no truncation happens. putFloat(app, "f", 0.5f) followed by getFloat(app, "f", 0f) should return 0.5f. getLong on a missing key should return the supplied default, and so should getLong after removeValue on that key, which shows removeValue works for the new types too. A final check that getLong on a key written by putInt throws ClassCastException would pin down the documented mismatch behaviour.

@@ -7,6 +7,7 @@
  * Each call opens the preferences file again and clears the static field before returning. The
  * field is non-null only while a call is running; the calls are synchronized, so one thread never
  * clears it while another uses it.
+ * Values can be stored and read as boolean, int, long, float or String.
  */
 public class PrefsHelper {
 
@@ -28,9 +29,31 @@
         return value;
     }
 
+    /**
+     * The key must have been written with putLong. A value stored with putInt under the same key
+     * is not widened; reading it here throws ClassCastException.
+     */
+    public static synchronized long getLong(Context context, String key, long defaultValue) {
+        openPreferences(context);
+        long value = preferences.getLong(key, defaultValue);
+        preferences = null;
+        return value;
+    }
+
     public static synchronized String getString(Context context, String key, String defaultValue) {
         openPreferences(context);
         String value = preferences.getString(key, defaultValue);
+        preferences = null;
+        return value;
+    }
+
+    /**
+     * The key must have been written with putFloat. A value stored with another type under the
+     * same key is not converted; reading it here throws ClassCastException.
+     */
+    public static synchronized float getFloat(Context context, String key, float defaultValue) {
+        openPreferences(context);
+        float value = preferences.getFloat(key, defaultValue);
         preferences = null;
         return value;
     }
@@ -76,6 +99,14 @@
         return null;
     }
 
+    public static synchronized void putLong(Context context, String key, long value) {
+        openPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(key, value);
+        edit.commit();
+        preferences = null;
+    }
+
     public static synchronized void putString(Context context, String key, String value) {
         openPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
@@ -86,4 +117,12 @@
         preferences = null;
     }
 
+    public static synchronized void putFloat(Context context, String key, float value) {
+        openPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+        preferences = null;
+    }
+
 }
